When a goods row inside an article is tapped, the adapter only reports the row view and a layout position. Every screen that shows the list then has to look the goods item up again in its own list. That position comes from the last layout pass, so while the list is changing it can point at a different item than the one the user actually tapped.

I'd like callers to be able to register for taps and receive the tapped goods item directly. The item should be resolved against the adapter's current data. The existing position-only listener must keep working exactly as it does today.

Right now the holder attaches one click listener to the whole row. On a tap, `onViewClick` forwards the row view and `getLayoutPosition()` to the `ItemClickListener` set through `setOnItemClickListener`, and only when that listener is non-null. The adapter never tells the caller which `GoodsBean` was tapped. The two article screens that use this adapter register listeners of the `(view, position)` shape, and they probably turn the position into a goods item by indexing their own `goodsList`.

There are two weaknesses in that arrangement. The first is duplication: each screen has to repeat the lookup and keep its own reference to the list. The adapter already holds that list in `mGoods`, and `onBindViewHolder` reads it by position.

The second is correctness. The comment in `onViewClick` already admits that the layout position may lag behind the data while changes are pending. Suppose the adapter holds three goods, A, B and C, and the caller removes A and notifies with `notifyItemRemoved(0)`. If the user taps B's row before the next layout pass, `getLayoutPosition()` still returns 1. A caller doing `goodsList.get(1)` on the updated list gets C, which is the wrong item.

The adapter position accounts for pending notified changes. In the same situation it returns 0, and looking up index 0 in the adapter's current list gives B, the item the user tapped.

I don't want to change what the existing listener receives. Both call sites compile against `ItemClickListener`, which lives outside this package, and they may rely on the layout position. Switching that value quietly would change behaviour nobody asked to change. So I keep `setOnItemClickListener` and its `getLayoutPosition()` call exactly as they are.

Next to it I add a second, goods-aware listener. It is a small nested public interface, `OnGoodsClickListener`, with one method taking the view, the `GoodsBean` and the position, and it gets its own setter, `setOnGoodsClickListener`. Callers need these names to use the feature.

I considered widening `ItemClickListener` instead, but it is shared across the app in `ui.callback` and is not owned by this adapter. I also keep the new interface to a single abstract method. That way the call sites can pass a lambda or a method reference the same way they do now, without relying on default interface methods.

To resolve the item I add a public `getItem(int)` that returns the goods at a position, or null when the position is outside the list. This serves two purposes. It lets the holder turn an adapter position into a bean without a separate bounds check. It also gives callers a way to read the adapter's own data when they still hold a position from the old listener.

The bounds check matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed. It also returns -1 while the adapter was told only `notifyDataSetChanged()` and has not laid out again. In those cases `getItem(-1)` returns null, and the goods listener is simply not called. That is better than handing out a bean for a row that no longer stands for anything.

A position equal to `mGoods.size()` cannot come from a consistent adapter. Still, the check also covers a caller that replaced the list contents without notifying, and in that case null is returned rather than throwing `IndexOutOfBoundsException` inside a click handler.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView release this code could be built against. This adapter is never nested in a concat adapter, so the two return the same value here.

When both listeners are set, a tap calls the old one first and then the new one. The old listener still fires whenever it is set, exactly as before; the goods listener only fires when the tapped goods item can be resolved.

The file's header comment says taps go to the listener set with `setOnItemClickListener`. That stops being the whole story, so I rewrite it to describe both listeners and the rule that the goods one is skipped when the row has no adapter position. Binding, the name/content placement, price formatting and hiding the agent price are untouched, so none of that text changes. Holding the new listener needs one more field beside `mItemClickListener`. No import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is handled through the bounds check rather than named.

A test should bind three goods, register a goods listener, and tap row 1; the listener must receive the second bean and position 1. It should then remove the first item with `notifyItemRemoved(0)` and, before any layout, tap the row that showed the second bean. The goods listener must receive that same bean with position 0, while the old listener, if set, still receives 1.

It should also pin down `getItem` for -1 and for `size()`: both return null. And it should check that a tap on a row whose adapter position is `NO_POSITION` never reaches the goods listener.

@@ -3,7 +3,8 @@
  * holder binds its views through ButterKnife when it is created. onBindViewHolder loads the image,
  * puts the product name in the trademark view and the product content in the title view, then
  * formats the price. Taps go to the listener set with setOnItemClickListener, which is checked at
- * tap time.
+ * tap time, and then to the listener set with setOnGoodsClickListener, which receives the tapped
+ * GoodsBean resolved by adapter position and is skipped when the row has no adapter position.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -36,6 +37,7 @@
     private LayoutInflater mInflater;
     private List<RecommendInfoBean.DataBean.GoodsBean> mGoods;
     private ItemClickListener mItemClickListener;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public ArticleGoodsInnerAdapter(Context context, List<RecommendInfoBean.DataBean.GoodsBean> goods){
         mContext = context;
@@ -78,8 +80,30 @@
         return mGoods.size();
     }
 
+    /**
+     * 返回指定位置的商品,位置越界时返回 null
+     */
+    public RecommendInfoBean.DataBean.GoodsBean getItem(int position) {
+        // Covers RecyclerView.NO_POSITION (-1) as well as positions past the end of the list.
+        if (position < 0 || position >= mGoods.size()) {
+            return null;
+        }
+        return mGoods.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
+    /**
+     * 商品点击回调,直接给出被点击的商品
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, RecommendInfoBean.DataBean.GoodsBean goods, int position);
     }
 
     class ArticleGoodsInnerHolder extends RecyclerView.ViewHolder {
@@ -107,6 +131,16 @@
                 // changes are pending.
                 mItemClickListener.onItemClick(v,getLayoutPosition());
             }
+            if (mGoodsClickListener != null) {
+                // The adapter position takes pending changes into account, so the goods handed
+                // on is the one this row stands for in the current data. While the row is being
+                // removed the position is NO_POSITION, getItem returns null and the tap is dropped.
+                int position = getAdapterPosition();
+                RecommendInfoBean.DataBean.GoodsBean goods = getItem(position);
+                if (goods != null) {
+                    mGoodsClickListener.onGoodsClick(v, goods, position);
+                }
+            }
         }
     }
 }
